The folder search check types only one query, "rep", which no file outside the opened folder would match. Have it also show that searching inside a folder never finds a document from the similarly named sibling folder, and that emptying the search field brings the whole folder back. A wait that times out there should report the listed names.

The test opens the Meetings folder, waits for "minutes" and "report", then types "rep" and waits for "report" alone. The comment above the first wait says that old.pdf from MeetingsOld must not appear, but this is only checked before anything is typed. A search that looked through every document on storage would still give just "report" for "rep", because neither "minutes" nor "old" contains those letters. The test also ends on the narrowed list, so a search that never restores the folder would go unnoticed.

The query that separates the two behaviours is "old". With a search limited to the opened folder, neither "minutes" nor "report" matches, so no name is listed. With a search over all documents, "old" would be listed and the wait would time out. After that I set the field to an empty string and expect "minutes" and "report" again. Clearing straight after the empty result also covers the way back from a list with no rows, which is a harder case than going from one row to two.

That makes four waits on the same list, so I put the comparison into a local function, `untilListed`, that takes the expected names. It calls `fullHeight()` on every round, because after clearing the field both rows have to be bound again and the normal layout may be too short for that. The present "rep" wait does not do this, but the taller layout can only bring more rows into view, so its check does not get weaker. The names are sorted before comparing, as in the first wait, so callers list them alphabetically. The function also passes the names on screen as the first argument of `until`. Both present waits pass only a condition, so their time-out message probably cannot say what the list held.

One limit remains: a list that is briefly empty while it reloads would also satisfy the wait after "old". I accept that, because the usual failure, a foreign file that stays listed, is still caught unless such a gap occurs. The count of 3 adapter items stays where it is, before the search begins, and I add no count for the searched lists, since whether an ad row remains there would still have to be checked.

@@ -132,15 +132,28 @@
         // Lays the list out 480 wide by 4000 tall so every row binds; this layout is repeated on
         // each round of the wait.
         fun fullHeight() = rows.run { measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)); layout(0, 0, 480, 4000) }
+        // Waits until exactly these names, given in alphabetical order, are listed. A time-out
+        // reports the names that are listed instead.
+        fun untilListed(vararg names: String) = until({ texts(list, R.id.tvFileName) }) {
+            fullHeight()
+            texts(list, R.id.tvFileName).sorted() == names.toList()
+        }
         // Only the two Meetings files may appear, shown without extensions; old.pdf from
         // MeetingsOld must not appear.
-        until { fullHeight(); texts(list, R.id.tvFileName).sorted() == listOf("minutes", "report") }
+        untilListed("minutes", "report")
         // Three adapter items for two documents, because a native ad row sits between them.
         assertEquals(3, rows.adapter!!.itemCount) // the native ad row stands between the two documents
         list.findViewById<View>(R.id.iv_search).performClick()
-        list.findViewById<EditText>(R.id.etFileName).setText("rep")
+        val query = list.findViewById<EditText>(R.id.etFileName)
         // Typing "rep" narrows the list to the report alone.
-        until { texts(list, R.id.tvFileName) == listOf("report") }
+        query.setText("rep")
+        untilListed("report")
+        // Only old.pdf matches "old", and it lies in MeetingsOld, so nothing is listed.
+        query.setText("old")
+        untilListed()
+        // Clearing the text brings back both files of the folder.
+        query.setText("")
+        untilListed("minutes", "report")
     }
 
     @Test
